Payment analytics events can never carry an error description. Even failure events such as "pay_open_paynowwx_error" always report an empty msg, although the generic event path documents msg for exactly this case. Payment reporting should be able to attach an error message. Existing payment calls must behave as they do today.

Today postPayEvent puts the order id and pay type into ext1 and ext2. It then hands off to the three-argument postEvent, which always fills in "" for msg. The four-argument postEvent already accepts a msg, and its javadoc says to pass one when something went wrong. The payment wrapper has no way to reach that parameter. Payment code reports failures such as "pay_open_paynowwx_error" and "pay_close_by_wx_error", and those events reach the server with nothing saying what failed. A caller who wants a message has to build the ext1/ext2 map by hand and call postEvent directly. That copies the slot mapping into every call site, and it is easy to get wrong.

I want a second postPayEvent that takes msg in the same position the four-argument postEvent uses: right after event. It keeps the ext1/ext2 mapping in one place and passes msg straight through. The existing four-argument postPayEvent becomes a thin wrapper that passes "". Its callers keep compiling and still send an empty msg, as they do now through the three-argument postEvent. I keep the new method as a plain overload and do not add a setter or a map key. That mirrors how postEvent is already split, and it leaves the wire fields unchanged: the value still goes out under "msg".

The two overloads differ in arity, so existing call sites cannot become ambiguous. A null msg is passed through unchanged to postEvent, which hands it to http.param the same way it handles any other value. I do not add special handling for it. The order-id and pay-type behaviour is unchanged, so the comment about ext1 and ext2 moves with the map-building code into the new method.

Take postPayEvent("pay_click_pay", param, "A1", "wx"). Today it produces ext1=A1, ext2=wx and msg="", and it still does afterwards. A call like postPayEvent("pay_open_paynowwx_error", "timeout", param, "A1", "wx") sends the same ext fields with msg=timeout. A test should check both: the old signature still yields an empty msg, and the new one forwards the given text unchanged.

@@ -27,12 +27,23 @@
      */
     public static void postPayEvent(String event, AkRoleParam param,
                                     String orderId, String payType) {
+        // Sends an empty msg field, as for any payment event without an error.
+        postPayEvent(event, "", param, orderId, payType);
+    }
+
+    /**
+     * 用户支付时调用数据上报接口
+     *
+     * @param msg   ,异常时传入msg
+     */
+    public static void postPayEvent(String event, String msg, AkRoleParam param,
+                                    String orderId, String payType) {
         // The order id and pay type travel in the generic ext1 and ext2 slots of the event
         // payload.
         Map<String, String> data = new HashMap<>();
         data.put("ext1", orderId);
         data.put("ext2", payType);
-        postEvent(event, param, data);
+        postEvent(event, msg, param, data);
     }
 
     public static void postEvent(String event, AkRoleParam param,
